The preview screen shows a photo but tells the user nothing about it. Its layout already has an info action, yet the screen always hides it, so there is no way to check a picture's name, dimensions, size, date or folder before deleting or sharing it. Make the info action available whenever the path given to the screen names an existing file, and have it show those details. Leave out any dimensions or date that cannot be read. When there is no such file, the action should stay hidden as it is today. Back, delete, share and edit should not change.

The screen looks up an info view, stores it in the fifth slot of the binding, and then sets its visibility to 8, which is GONE. The edit view in the fourth slot gets the same treatment, while the share view in the sixth slot gets the activity as its click listener. The info action therefore exists in the layout but is never reachable, and nothing else in onCreate offers the details a user would want before deleting or sharing a picture.

Everything needed is already at hand, because imagePath holds the file path from the "path" extra. ScreenArgs starts this screen with exactly that extra, so callers have nothing new to pass. Name, folder, length and modification time come from java.io.File, and the pixel dimensions come from BitmapFactory with inJustDecodeBounds set, which reads the image header without allocating the bitmap. That is cheap enough to do on a tap.

The first decision is when to show the action. imagePath is an empty string when the extra is missing, and an info dialog for an empty path would have a blank title and a size of zero. I make the visibility depend on File(imagePath).isFile, which is false for an empty string, for a directory and for a path that does not exist. It is also false if someone passes a content URI as text, and hiding the action is the honest result there too, since none of the file attributes could be read. I set VISIBLE explicitly in the other case, so the result does not rest on the default in the layout. The click listener can be attached in both cases, because a view that is GONE receives no taps.

For the presentation I considered the route the delete action takes, with its own binding class and a bottom-anchored window. That would need a new layout for a few lines of text. A plain AlertDialog with a title and a message does the job, and the class is already imported. I use the file name as the title and put the other details in the message, one per line.

I leave the lines without labels. Dimensions, a file size, a date and a folder path explain themselves, and labels written in Kotlin would be untranslated English. Formatter.formatFileSize and DateUtils.formatDateTime follow the device's locale and settings, and android.R.string.ok provides a translated button, so the dialog needs no new string resources.

Two details can be unavailable even for an existing file. If the platform decoder does not recognise the content, outWidth and outHeight are not positive, so I add the dimensions only when both are above zero. lastModified returns 0 when the time is unknown, and formatting that would give a date around the start of 1970, so that line is also conditional. The file could also vanish while the screen is open. The dialog then still opens with the name, a zero size and the folder, which is harmless and does not throw.

Take an intent whose path is /storage/emulated/0/DCIM/a.jpg, a file of 2,500,000 bytes holding a 4000 by 3000 image. With the present code the info view is GONE and the user learns nothing. With the new code the view is visible, and a tap opens a dialog titled a.jpg whose message starts with "4000 x 3000", followed by a size of about 2.5 MB, the modification date and time, and /storage/emulated/0/DCIM. For an intent with no extras, imagePath is "", isFile is false, and the info view is GONE exactly as it is now.

One limit is worth knowing. The bounds are the stored pixel dimensions, so a photo that carries an EXIF rotation may be displayed in portrait while the dialog gives the landscape numbers. I accept that here, because the figures still describe the file correctly, and reading the orientation would bring in another source of I/O errors.

Several comments become false and have to follow. The file header says that info is hidden and lists only back, delete and share as wired. The comment on onClick says that edit and info are never wired. The comment on imagePath says that every later action uses the value without checking it, whereas the info action now depends on a check. Back, delete and share keep their listeners, and edit stays hidden.

A test should start the activity with a small real image and assert that the info view is visible, then click it and check the dialog's title, dimensions and folder. A second case without the extra should assert GONE, and a third with a text file should show a message without a dimensions line. PhotoPreviewTest already builds this activity through Robolectric, so these cases probably belong there. It still has to be checked whether it asserts that info is hidden for a real file.

@@ -1,15 +1,19 @@
 /*
- * Shows one image in a zoomable view with back, delete and share actions. onCreate requires every
- * listed view, builds an ActivityBinding and reads the image path from the intent's "path" extra.
- * It then wires the back, delete and share clicks, hides the edit and info actions and the title,
- * and hands the path both to the loader chain that targets the zoom view and to MediaScanner.scan.
- * onClick either opens a bottom-anchored delete confirmation dialog or shares the file through
+ * Shows one image in a zoomable view with back, delete, info and share actions. onCreate requires
+ * every listed view, builds an ActivityBinding and reads the image path from the intent's "path"
+ * extra. It then wires the back, delete, info and share clicks, hides the edit action and the
+ * title, shows info only when the path names an existing file, and hands the path both to the
+ * loader chain that targets the zoom view and to MediaScanner.scan. onClick opens a
+ * bottom-anchored delete confirmation dialog, shows the image details or shares the file through
  * ShareHelper. onDestroy empties SelectionState.selectedItems.
  */
 package unzip.shartine.mobile.feature.imagetools.sizer
 
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.jsibbold.zoomage.ZoomageView
+import java.io.File
 import o.ActivityBinding
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 import o.DeleteConfirmListener
@@ -35,8 +40,8 @@
 
     private lateinit var binding: ActivityBinding
     /**
-     * Empty when the intent has no extras or no "path" string. Every later action uses this value
-     * as it is, without checking it.
+     * Empty when the intent has no extras or no "path" string. The info action is offered only when
+     * this names an existing file. Every other use takes the value as it is, without checking it.
      */
     private var imagePath: String = ""
 
@@ -90,7 +95,11 @@
                                                             this.imagePath = string ?: ""
                                                             (binding.second as ImageView).setOnClickListener(this)
                                                             (binding.fourth as LinearLayout).setVisibility(8)
-                                                            (binding.fifth as LinearLayout).setVisibility(8)
+                                                            // An empty path or a missing file has no
+                                                            // details to show, so info stays hidden then.
+                                                            val infoView = binding.fifth as LinearLayout
+                                                            infoView.setVisibility(if (File(this.imagePath).isFile) View.VISIBLE else View.GONE)
+                                                            infoView.setOnClickListener(this)
                                                             (binding.sixth as LinearLayout).setOnClickListener(this)
                                                             (binding.third as LinearLayout).setOnClickListener(this)
                                                             (binding.first as TextView).setVisibility(8)
@@ -132,7 +141,7 @@
     }
 
     /**
-     * Only the back, delete and share views get this listener. Edit and info are hidden and never
+     * Only the back, delete, info and share views get this listener. Edit is hidden and never
      * wired.
      */
     override fun onClick(view: View) {
@@ -180,7 +189,39 @@
                 ShareHelper.instance = shareHelper
             }
             ShareHelper.share(this, this.imagePath)
-        }
+        } else if (viewId == R.id.imgDetails_InfoImageID) {
+            showImageInfo()
+        }
+    }
+
+    /**
+     * Shows the image's name, dimensions, file size, modification time and folder in a plain
+     * dialog. They are read on every call, so they describe the file as it is at that moment.
+     */
+    private fun showImageInfo() {
+        val file = File(this.imagePath)
+        val details = ArrayList<String>()
+        // Only the image header is read here. The bounds are not positive when the platform cannot
+        // decode the file, and the dimensions are then left out.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(this.imagePath, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.add("${options.outWidth} x ${options.outHeight}")
+        }
+        details.add(Formatter.formatFileSize(this, file.length()))
+        // lastModified returns 0 when the time is unknown.
+        val modified = file.lastModified()
+        if (modified > 0) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            details.add(DateUtils.formatDateTime(this, modified, flags))
+        }
+        file.parent?.let { details.add(it) }
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
